When the watch asks for offers, the handheld connects a new Play services client for every single offer: a connect, one put, a disconnect, then the same again for the next one. If the watch cannot be reached, every offer waits out its own connect timeout, so a long offer list can keep the reply busy for minutes and nothing is delivered. If the link drops partway through, the remaining offers still each try to send. The reply should connect once, send the whole batch over that connection, and stop early when the link is gone.

Today the request path in onMessageReceived builds an OfferInteractorImpl, maps each Offer to an OfferModel and, in doOnNext, calls sendToWear for it. sendToWear calls connectToClient, which builds a new GoogleApiClient and calls blockingConnect with a 30 second limit. When the connect works, it puts one data item on DataToWearPath.OFFER, awaits the PendingResult, disconnects and then calls the callback. So every offer in the reply pays for a full connect and disconnect of its own.

The cost is worst when the watch cannot be reached. Take five offers and an unreachable watch. For each one, connectToClient waits up to 30 seconds and returns null, and sendToWear returns false. The latch is never awaited, so the loop moves on to the next offer and waits again. That is up to 150 seconds of connect attempts, with the offers loaded and mapped for nothing. Take three offers and a reachable watch instead: three connects, three puts, three disconnects, when one connection would carry all three.

The latch around each send does nothing useful either. sendToWear is already synchronous: it awaits the put and calls the callback before it returns. By the time the caller reaches latch.await(), countDown has already run and the await returns at once. The InterruptedException branch is dead in practice. The comment that calls this a wait "until the data item is delivered" hides that the real blocking happens inside sendToWear.

A further problem: sendToWear returns true whenever the client connected, even if the put itself failed. It never looks at the status of the DataItemResult. So the request loop cannot tell a lost link from a successful put.

I want the reply to connect one client up front, before it loads anything. If that connect fails, the handler returns at once. In the five-offer, unreachable case this means a single wait of up to 30 seconds and no load at all. When the connect works, every offer is put over that same client, one after another, and the client is disconnected when the offer stream ends.

To make this work I split the put from the connection handling. A new private putOffer takes an already connected client and an OfferModel. It builds the PutDataMapRequest on DataToWearPath.OFFER exactly as now, through OfferMapper.toDataMap, awaits the put and returns whether the result status is a success. It leaves the client connected. sendToWear keeps the single-send case: it connects its own client, calls putOffer, and disconnects in a finally block. It now returns whether the put succeeded, not merely whether the connect did. The callback parameter goes away, because no caller needs it once the latch is gone. onStartCommand's AsyncTask calls the one-argument sendToWear and still ignores its result.

The data path, the data map contents and the order of puts stay as they are, so nothing on the watch side has to change. The offers still go out in emission order, and each put is awaited before the next one starts. The only difference the watch sees is that the data items arrive over one connection instead of several.

For the disconnect I add a doOnTerminate step after doOnNext. It runs when the stream completes and also when it errors, so the client is released on both paths. I prefer this to a try/finally around subscribe. If getOffers emits on another scheduler, subscribe may return before any offer is sent, and a finally block would then disconnect the client too early. doOnTerminate fires only when the stream itself has ended, which holds whether the interactor is synchronous or not. This needs an import of rx.functions.Action0. The imports of ResultCallback and CountDownLatch are no longer used, so they go.

Stopping early mid-batch is handled in doOnNext. When putOffer reports a failure and the client is no longer connected, the link has dropped, and every later put would fail the same way. In that case I throw an IllegalStateException. RxJava turns an exception thrown in doOnNext into onError, so the stream ends, doOnTerminate still disconnects, and the existing error Action1 swallows it as it does a failed load. I update that handler's comment so it names a lost connection as well as a failed load. A put that fails while the client is still connected does not end the batch; the remaining offers are still tried, as today.

I considered keeping a client in a field and reusing it across messages and single sends. That would bring shared connection state into a service whose callbacks can overlap: onStartCommand's AsyncTask and onMessageReceived run on different threads. Scoping one client to one reply keeps the lifetime obvious and needs no locking. The single-send path stays self-contained, as it is today.

Several comments become false and need mending. The header comment says each send opens its own client, and the onStartCommand comment talks about a callback. The sendToWear javadoc describes the callback and the connect-only return value. The connectToClient comment says only sendToWear reads its null return, but the request path now reads it too.

Some edge cases. If getOffers emits nothing and completes, the reply connects, sends nothing, and disconnects through doOnTerminate. If getOffers errors before any emission, the same disconnect happens and the error handler ends the reply. If connectToClient returns null, the interactor is never built, which also skips the repository work. The show path is unchanged; it never touched the client.

A test should pin the following. A reply to REQUEST_OFFERS with several offers connects once and disconnects once. When the connect fails, no offers are loaded or put. A put failure with the client disconnected ends the batch, and no later offer is attempted. The single-offer intent from onNewOffer still connects, puts one item on DataToWearPath.OFFER and disconnects. The existing test that starts the service with onNewOffer should keep passing unchanged, because that intent and its extra are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handheld side of the watch link: it answers watch messages and pushes offers to the watch as
- * Data Layer items. A message on the request path loads the offers through OfferInteractorImpl,
- * maps each one to an OfferModel and sends them one at a time, waiting for each put to finish. A
- * message on the show path decodes parcel bytes into an OfferModel and opens its details screen.
- * Other code can start the service with the intent from onNewOffer to push one offer. Each send
- * opens its own client with a blocking connect, puts the item, then disconnects it.
+ * Data Layer items. A message on the request path connects one client, loads the offers through
+ * OfferInteractorImpl, maps each one to an OfferModel and puts them one at a time over that
+ * client, waiting for each put to finish, then disconnects it. When that client cannot connect,
+ * the offers are not loaded at all. A message on the show path decodes parcel bytes into an
+ * OfferModel and opens its details screen. Other code can start the service with the intent from
+ * onNewOffer to push one offer; that single send opens its own client with a blocking connect,
+ * puts the item, then disconnects it.
  */
 package com.caldarix.pirates.presentation.service;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -36,9 +37,9 @@
 
 import de.mdxdave.WearImageLoader.daemon.WearImageLoaderDaemon;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -69,13 +70,13 @@
             final String action = intent.getAction();
             if (ACTION_ADD.equals(action)) {
                 final OfferModel offerModel = intent.getParcelableExtra(EXTRA_OFFER);
-                // sendToWear blocks on connect and on the put, so it runs off the main thread; no
-                // callback is given because nobody waits on this single send.
+                // sendToWear blocks on connect and on the put, so it runs off the main thread; its
+                // result is ignored because nobody waits on this single send.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        sendToWear(offerModel, null);
+                        sendToWear(offerModel);
                         return null;
                     }
                 }.execute();
@@ -97,10 +98,18 @@
         final byte[] data = messageEvent.getData();
 
         if (MessageToHandheldPath.REQUEST_OFFERS.equals(path)) {
+            // One client serves the whole reply, so a watch that cannot be reached costs a single
+            // connect timeout instead of one per offer.
+            final GoogleApiClient googleApiClient = connectToClient();
+            if (googleApiClient == null) {
+                // Nothing could be delivered, so the offers are not loaded at all.
+                return;
+            }
             final OfferDataRepository offerDataRepository = new OfferDataRepository(context);
             final OfferInteractor offerInteractor = new OfferInteractorImpl(offerDataRepository);
             // Offers are handled in emission order, and the next one starts only after the current
-            // put has finished or failed to connect.
+            // put has finished. The client is disconnected once the stream ends, whether it
+            // completed or failed.
             offerInteractor.getOffers()
                     .map(new Func1<Offer, OfferModel>() {
                         @Override
@@ -111,30 +120,27 @@
                     .doOnNext(new Action1<OfferModel>() {
                         @Override
                         public void call(OfferModel offerModel) {
-                            // Block until the data item is delivered before handling the next offer
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            final boolean sent = sendToWear(offerModel, new ResultCallback<DataApi.DataItemResult>() {
-                                @Override
-                                public void onResult(DataApi.DataItemResult dataItemResult) {
-                                    latch.countDown();
-                                }
-                            });
-                            try {
-                                // An offer that was not sent has no result to wait for.
-                                if (sent) {
-                                    // An interrupt ends the wait early and the loop moves on to
-                                    // the next offer.
-                                    latch.await();
-                                }
-                            } catch (InterruptedException e) {
+                            // putOffer awaits the put, so the next offer is only handled after
+                            // this one is done.
+                            final boolean delivered = putOffer(googleApiClient, offerModel);
+                            if (!delivered && !googleApiClient.isConnected()) {
+                                // The link dropped mid-reply and every later put would fail too,
+                                // so the reply ends here.
+                                throw new IllegalStateException("Lost connection while sending offers");
                             }
-
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            googleApiClient.disconnect();
                         }
                     })
                     .subscribe(Actions.empty(), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed load ends the reply; the offers sent before it stay sent.
+                            // A failed load or a lost connection ends the reply; the offers sent
+                            // before it stay sent.
                         }
                     });
         } else if (MessageToHandheldPath.SHOW_OFFER.equals(path)) {
@@ -148,36 +154,41 @@
     }
 
     /**
-     * Builds and connects a fresh client on every call, and disconnects it once the put is done;
-     * callback gets the result only when given. Returns whether the client connected.
+     * Sends one offer over a client of its own: connects it, puts the item and disconnects it
+     * again. Returns whether the put succeeded; false also when the client could not connect.
      */
-    private boolean sendToWear(OfferModel offer, @Nullable ResultCallback<DataApi.DataItemResult> callback) {
-        // A new client per call means no connection state is shared between sends, at the cost of
-        // a fresh connect of up to 30 seconds each time.
+    private boolean sendToWear(OfferModel offer) {
+        // A single send has no batch to share a client with, so it pays for a fresh connect of up
+        // to 30 seconds.
         GoogleApiClient googleApiClient = connectToClient();
-        // When the connection fails, nothing is sent, callback is never invoked and false is
-        // returned.
-        if (googleApiClient != null) {
-            // We should use /data/offer path for DataApi
-            PutDataMapRequest putDataMapReq = PutDataMapRequest.create(DataToWearPath.OFFER);
-            new OfferMapper().toDataMap(putDataMapReq.getDataMap(), offer);
-
-            PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-
-            PendingResult<DataApi.DataItemResult> pendingResult =
-                    Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
-
-            // Awaited, so the put is done before the client is disconnected.
-            DataApi.DataItemResult dataItemResult = pendingResult.await();
+        // When the connection fails, nothing is sent and false is returned.
+        if (googleApiClient == null) {
+            return false;
+        }
+        try {
+            return putOffer(googleApiClient, offer);
+        } finally {
             googleApiClient.disconnect();
-            if (callback != null) {
-                // The callback runs on the caller's thread after the disconnect, with the put
-                // result whether it succeeded or not.
-                callback.onResult(dataItemResult);
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Puts one offer as a data item over a client that is already connected and waits for the put
+     * to finish. The client stays connected. Returns whether the put succeeded.
+     */
+    private boolean putOffer(GoogleApiClient googleApiClient, OfferModel offer) {
+        // We should use /data/offer path for DataApi
+        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(DataToWearPath.OFFER);
+        new OfferMapper().toDataMap(putDataMapReq.getDataMap(), offer);
+
+        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
+
+        PendingResult<DataApi.DataItemResult> pendingResult =
+                Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
+
+        // Awaited, so the put is done before the caller moves on or disconnects the client.
+        DataApi.DataItemResult dataItemResult = pendingResult.await();
+        return dataItemResult.getStatus().isSuccess();
     }
 
     @Nullable
@@ -189,8 +200,8 @@
         // Waits at most 30 seconds; on a timeout or any other failure isSuccess is false.
         ConnectionResult connectionResult =
                 googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-        // A null return is how sendToWear learns that the connect failed and that nothing was
-        // sent.
+        // A null return tells the caller, a single send or a whole reply, that the connect failed
+        // and that nothing can be sent.
         if (!connectionResult.isSuccess()) {
             return null;
         }
